The list screen base class spells out "restart from page 1" by hand in three places. Pulling to refresh, tapping the full-screen network error view and tapping the in-list error footer each reset the page, mark the load as a refresh and send the request. The two error paths also show the spinner. Because these copies must stay in step, a change to how a restart works could easily reach one path and miss the others. I want a single definition of a restart that all three entry points share, with no visible change to any of them.

Today onRefresh sets page to 1, sets isRefresh to true and calls requestDataFromServer. The click listener on the full-screen error view does the same three things and also calls recyclerView.setRefreshing(true) before the request. The onErrorClick callback passed to adapter.setError repeats those four statements exactly. So one operation exists in three copies, and the only real difference is whether the spinner is turned on first.

That difference has a reason. A pull-to-refresh already has the spinner showing, because the swipe gesture puts it up. The automatic first load from initView also goes through onRefresh. Turning the spinner on there would change what the user sees on first open. The error paths start from a screen where nothing is spinning, so they turn it on by hand. Any shared routine has to keep that split.

I will put the restart in one private method that takes a flag for showing the spinner. The method sets page to 1 and isRefresh to true, calls setRefreshing(true) only when asked, and then calls requestDataFromServer. This keeps the order the error paths use today: fields first, then the spinner, then the request. onRefresh calls it without the spinner. Both error handlers call it with the spinner.

The code suggests a tempting shortcut: have the error handlers turn on the spinner and then call onRefresh. I am not doing that. onRefresh is public and not final, so a subclass may override it. The error retries would then silently run the subclass's refresh logic instead of a plain restart. Keeping the shared step private means an override of onRefresh changes what a pull does, as it does today, but never what an error tap does. I also considered always showing the spinner inside the helper. That would change the first automatic load, so I rejected it.

Here is an example. Suppose two replies reported is_has as 1, so page is 3 and isRefresh is false after a load-more, and then a request fails. Today, tapping the error view gives page 1, isRefresh true, setRefreshing(true) and a new request. With the shared method, the error view passes true and produces exactly the same state and calls in the same order. A pull-to-refresh at that moment gives page 1 and isRefresh true, with no setRefreshing call, both today and afterwards.

The edge cases mostly live inside requestDataFromServer, and I am not touching it. In the logged-out case it turns the spinner off and shows the empty view, whichever path started the restart. On a first load, isFirstLoad is set in initView before onRefresh is called. That path still never touches the spinner, so an empty first reply still shows the empty view as before. The comments above the two error handlers still say they restart from page 1 and show the spinner, and that stays true. The new method gets its own short comment explaining when the spinner is requested.

Nothing outside the class should notice. The public and protected signatures of onRefresh, onLoadMore and the error wiring stay the same. Subclasses that override hooks such as needRefresh, getHeadView or handleFetchData depend on none of the removed lines. page and isRefresh keep the same values at the moment each request goes out.

A test should pin down three things. After the page has advanced, tapping the full-screen error view resets page to 1, sets isRefresh, calls setRefreshing(true) and sends exactly one request. The in-list error footer does exactly the same. A pull-to-refresh or the automatic first load resets page and isRefresh but never calls setRefreshing(true). A further useful case is a subclass that overrides onRefresh: an error tap must not invoke that override.

@@ -160,10 +160,7 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    page = 1;
-                    isRefresh = true;
-                    recyclerView.setRefreshing(true);
-                    requestDataFromServer();
+                    reloadFromFirstPage(true);
                 }
             });
         }
@@ -200,10 +197,7 @@
 
             @Override
             public void onErrorClick() {
-                page = 1;
-                isRefresh = true;
-                recyclerView.setRefreshing(true);
-                requestDataFromServer();
+                reloadFromFirstPage(true);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -221,8 +215,20 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Restarts the list from page 1 as a refresh. The error view and the in-list error footer ask
+     * for the spinner because nothing is spinning when they are tapped; a pull already shows it
+     * and the automatic first load does not use it.
+     */
+    private void reloadFromFirstPage(boolean showSpinner) {
         page = 1;
         isRefresh = true;
+        if (showSpinner) {
+            recyclerView.setRefreshing(true);
+        }
         requestDataFromServer();
     }
 
